When an SEPA foreign payment CSV import rejects rows, the error messages say what went wrong but not where. Identical failures from several rows collapse into one text, in no particular order, so a user with a long file has to hunt for the bad lines.

Each message should name all the data rows it applies to, counted from one, with runs of neighbouring rows kept short. Messages should appear in the order the problems first occur. A failure without any text should still show its rows. The log entry should give the same row number as the message.

The catch block at the end of the row loop is where a rejected row becomes an error. It handles PaymentException, PaymentCsvImportException and CSVConverterException, puts the bare exception into errors, and writes a log entry containing the loop index i. The index is known at that moment and goes into the log text, but it is not kept with the exception. From then on, nothing in the list says which row an entry came from.

getErrorMessages then has only a list of Throwable to work with. It localizes a PaymentCsvImportException through messages, takes the raw text of anything else, and adds the result to a HashSet. Two things are lost there: how many rows share a text, and the order in which the texts arose. The set is good at avoiding five hundred copies of one sentence, but it also hides that five hundred rows are affected.

Take rows at indexes 1, 2, 3 and 6 that fail with a text X, and a row at index 4 that fails with a text Y. Today the result is a set holding X and Y, in whatever order the hashing gives. The user learns that two kinds of problem exist and has to search for five rows. With the new behaviour the result is "X (#2-4, #7)" followed by "Y (#5)", and the rows can be found directly in a spreadsheet.

The cause is the missing pairing, so I fix it where the pairing is still available. A small private class, RowError, holds the row number and the exception, and errors becomes a list of those. The list is private, so changing its element type stays within this class. The constructor keeps its shape, which matters because PaymentCsvImportForm creates this handler with a user, a conversion handler and a converter format.

One alternative is to put the row number into the exceptions themselves. That would mean touching three exception types, probably shared with other code, and it would make every text unique, so the merging of identical messages would stop working. Another is to wrap the text with its number inside the catch block, but messages is not handed to loadPayments, so localization is not possible there. Keeping number and exception side by side until the texts are requested avoids both problems.

Merging has to stay, because a file with a systematic mistake would otherwise flood the page. I group by the finished text in a LinkedHashMap, with a sorted set of row numbers as the value. The map retains insertion order, so the message that occurs first is listed first, and I copy the entries into a LinkedHashSet to carry that order to the caller. The return type is still Set of String, so callers compile as before.

Grouping alone could still yield a very long list of numbers. If the same mistake affects rows 1 to 500, listing each number would be worse than listing none. formatRowNumbers therefore walks the sorted numbers and joins neighbours into a range, so that case reads "#1-500". A single row reads "#5", and separate groups are divided by a comma. Two adjacent rows also become a range, "#2-3", which keeps the rule free of special cases.

The wording of the suffix needs some care. The texts are localized, and a word such as "row" would need a translation key that lives outside this class, or it would put English into a German page. A number sign with digits in brackets reads the same in every language. It also sits after the message, so the original sentence is left intact and only gains a tail.

I count from one because that is how people and spreadsheets count. The parser keeps receiving the zero-based i, as the method comment says, since changing that argument could alter its behaviour. The log entry currently uses the zero-based index too, so a user quoting "#5" would send support looking for line 5 when the log says line 4. I use one rowNumber for both, so the log for that row now says line 5, and I correct the comment that called the logged index zero-based.

The number refers to the position in the data array passed to loadPayments. If the caller strips a header line first, which is likely but still has to be checked, the first data row is 1 and sits on line 2 of the file. I do not try to compensate, because loadPayments has no header parameter among those visible in its signature and comment. The class comment speaks of data rows, so the meaning is at least stated.

The exception text may be null. Today such an error puts a null into the set, which tells the user nothing. A LinkedHashMap accepts a null key, so grouping works unchanged, but plain concatenation would print the word "null" in front of the rows. I return just the bracketed rows in that case, for instance "(#4)", which still points at the right place without inventing an explanation.

The errors list collects failures from every loadPayments call on the instance, as its comment says, and I leave that alone. If the same data is loaded twice, row 3 may fail twice with the same text. Because the row numbers are held in a TreeSet, the message names row 3 once instead of repeating it. If two different files went through one instance, their numbers would mix, so I state in the field comment that numbers are relative to their own call.

One point remains to be checked outside this class. CSVConverterException may already mention a position in its own text, as the parser is given the index. If it does, such messages would differ per row and would carry two numbers, possibly one apart. That would be a cosmetic overlap and not a wrong result, and the suffix would still be the number that agrees with the log, so I do not strip anything from foreign texts.

A test should pin down the grouping first: failures at indexes 1, 2, 3 and 6 with one text give exactly one entry ending in "(#2-4, #7)". It should also cover a failure in the very first row, which must read "#1" and not start a range at zero, and two different texts returned in order of first occurrence. Further cases are a null message giving only the rows, a second load of the same data leaving the numbers unduplicated, and an empty result when nothing fails.

@@ -5,8 +5,8 @@
  * PaymentHandler objects, collects row failures in the errors list, and then writes the format
  * string, language and encoding into converterFormat. updateConverterFormat later sets the header
  * flag and saves that format. loadFieldsToDataMap works the other way, turning a stored or default
- * format back into form values. getErrorMessages reports what loadPayments collected, so it only
- * has content after that call.
+ * format back into form values. getErrorMessages reports what loadPayments collected, together with
+ * the numbers of the data rows each message applies to, so it only has content after that call.
  */
 package models.payments;
 
@@ -42,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import models.SepaPaymentForm;
 
@@ -64,9 +67,9 @@
 	
 	/**
 	 * Holds every row failure from each loadPayments call on this instance, for getErrorMessages
-	 * to turn into text.
-	 */
-	private final List<Throwable> errors = new ArrayList<>();
+	 * to turn into text. The row numbers are relative to the data of the call that failed.
+	 */
+	private final List<RowError> errors = new ArrayList<>();
 	
 	public SepaForeignPaymentCsvImportHandler(final User user, final PaymentConversionHandler2<?> conversionHandler, final ConverterFormat converterFormat) {
 		super();
@@ -232,8 +235,9 @@
 	 * Parses rows with a format forced to international and non-instant payments. Each row gets an
 	 * initiating party, optional strict checks, a salary check, an originator account lookup and
 	 * an account currency rule before it is added. A PaymentException, PaymentCsvImportException
-	 * or CSVConverterException drops only that row and records it; other exceptions propagate. The
-	 * row index i is zero-based, both in the log text and when passed to the parser.
+	 * or CSVConverterException drops only that row and records it with its row number; other
+	 * exceptions propagate. The row index i passed to the parser is zero-based, while the recorded
+	 * and logged row number counts from one.
 	 */
 	@Override
 	public List<PaymentHandler<?>> loadPayments(final BankSettings bank, final String formatString,
@@ -312,8 +316,9 @@
 					}
 				}
 			} catch (PaymentException | PaymentCsvImportException | CSVConverterException e) {
-				errors.add(e);
-				BLLoggerPlay.error("Failed to read payment from CSV data in line " + i + "!", e);
+				final int rowNumber = i + 1;
+				errors.add(new RowError(rowNumber, e));
+				BLLoggerPlay.error("Failed to read payment from CSV data in line " + rowNumber + "!", e);
 			}
 		}
 
@@ -419,20 +424,86 @@
 	}
 
 	/**
-	 * Import exceptions are localized through messages, while other errors use their raw message.
-	 * The HashSet merges identical messages from several rows and keeps no order.
+	 * Identical messages from several rows are merged into one entry that ends with all of their
+	 * row numbers, for example "... (#2-4, #7)". The entries keep the order in which the messages
+	 * first occurred.
 	 */
 	@Override
 	public Set<String> getErrorMessages(final Messages messages) {
-		final Set<String> result = new HashSet<>(errors.size());
-		for (final Throwable t : errors) {
-			if (t instanceof PaymentCsvImportException) {
-				result.add(((PaymentCsvImportException) t).getMessage(messages));
+		final Map<String, SortedSet<Integer>> rowsByMessage = new LinkedHashMap<>();
+		for (final RowError error : errors) {
+			rowsByMessage.computeIfAbsent(error.getMessage(messages), m -> new TreeSet<>()).add(error.getRowNumber());
+		}
+
+		final Set<String> result = new LinkedHashSet<>();
+		for (final Map.Entry<String, SortedSet<Integer>> entry : rowsByMessage.entrySet()) {
+			final String rows = "(" + formatRowNumbers(entry.getValue()) + ")";
+			// An error without a text is still reported by its rows.
+			result.add(entry.getKey() != null ? entry.getKey() + " " + rows : rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins neighbouring row numbers into ranges. For example, 2, 3, 4 and 7 give "#2-4, #7".
+	 */
+	private static String formatRowNumbers(final SortedSet<Integer> rowNumbers) {
+		final StringBuilder result = new StringBuilder();
+		// Row numbers count from one, so zero means that no range has been started yet.
+		int first = 0;
+		int last = 0;
+		for (final int rowNumber : rowNumbers) {
+			if (first > 0 && rowNumber == last + 1) {
+				last = rowNumber;
 			} else {
-				result.add(t.getMessage());
+				if (first > 0) {
+					appendRowRange(first, last, result);
+				}
+				first = rowNumber;
+				last = rowNumber;
 			}
 		}
-		return result;
+		appendRowRange(first, last, result);
+		return result.toString();
+	}
+
+	private static void appendRowRange(final int first, final int last, final StringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append('#').append(first);
+		if (last > first) {
+			builder.append('-').append(last);
+		}
+	}
+
+	/**
+	 * A failure together with the number of the data row that caused it, counted from one.
+	 */
+	private static final class RowError {
+
+		private final int rowNumber;
+		private final Throwable cause;
+
+		private RowError(final int rowNumber, final Throwable cause) {
+			this.rowNumber = rowNumber;
+			this.cause = cause;
+		}
+
+		private int getRowNumber() {
+			return rowNumber;
+		}
+
+		/**
+		 * Import exceptions are localized through messages, while other errors use their raw
+		 * message, which may be null.
+		 */
+		private String getMessage(final Messages messages) {
+			if (cause instanceof PaymentCsvImportException) {
+				return ((PaymentCsvImportException) cause).getMessage(messages);
+			}
+			return cause.getMessage();
+		}
 	}
 
 }
